When a rule's pause threshold matches none of the preset intervals, the picker label shows whole minutes only. A threshold of 150000 ms reads "2 min", and anything under a minute reads "0 min". The label should show the leftover seconds, so a custom threshold is shown as set.

In the rewind rule branch, the pause picker looks for the first option in `RewindOptions.PAUSE_INTERVALS` whose duration equals `rewindRule.getPausedLessThanMs()`. When there is no match, or the match has no label, it falls back to `Strings.concat(pausedLessThanMs / 60000L, " min")`. The comment beside that line already notes that integer division drops the remainder. So 150000 ms gives "2 min" and 45000 ms gives "0 min". The first misstates the threshold, and the second looks like the pause check is switched off. Only values without a matching labelled option reach this path, so it is exactly where the options cannot describe the rule and the label matters most.

I want to keep the existing text whenever it is already right, and add seconds only when there are some. I will put the formatting in a small private static helper at the end of the class rather than inline. Keeping the inline ternary chain inside the composable would make the already long branch harder to follow. A static helper reads no composer state, so it does not disturb the group structure or the remembered slots. I am not switching to rounding to the nearest minute. That would still misreport the value, just differently.

The helper computes `minutes = ms / 60000` and `seconds = (ms % 60000) / 1000`. When seconds is 0, it returns the same `Strings.concat(minutes, " min")` as today, so 120000 ms still reads "2 min". When minutes is 0, it returns "45 s" for 45000 ms. Otherwise it returns "2 min 30 s" for 150000 ms. Milliseconds below a whole second are dropped, so 500 ms still falls through to "0 min", unchanged from today. `Long.MAX_VALUE` never reaches this code because of the surrounding guard. The call site's comment has to be rewritten, because it currently documents the truncating example.

A test of the helper should cover these cases: 120000 gives "2 min", 150000 gives "2 min 30 s", and 45000 gives "45 s". It should also check that a threshold equal to a preset option still shows that option's own label, since the lookup runs before the fallback and is untouched.

@@ -145,11 +145,11 @@
                             }
                         }
                         String selectedLabel;
-                        // Without a matching option or label, the label falls back to whole
-                        // minutes; for example, 150000 ms gives 150000 / 60000 = 2, because
-                        // integer division drops the remainder.
+                        // Without a matching option or label, the label is built from the
+                        // threshold itself, keeping any leftover seconds; for example, 150000 ms
+                        // gives "2 min 30 s" instead of "2 min".
                         if (match == null || (selectedLabel = (String) match.getSecond()) == null) {
-                            selectedLabel = Strings.concat(pausedLessThanMs / 60000L, " min");
+                            selectedLabel = fallbackPauseLabel(pausedLessThanMs);
                         }
                         // Collects every option's label, in option order, for the picker.
                         ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(options, 10));
@@ -254,4 +254,21 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Label for a pause threshold that matches no option: whole minutes, with any leftover
+     * seconds appended, and seconds alone below one minute; for example, 150000 ms gives
+     * "2 min 30 s" and 45000 ms gives "45 s". Milliseconds below a whole second are dropped.
+     */
+    private static String fallbackPauseLabel(long pausedLessThanMs) {
+        long minutes = pausedLessThanMs / 60000L;
+        long seconds = (pausedLessThanMs % 60000L) / 1000L;
+        if (seconds == 0L) {
+            return Strings.concat(minutes, " min");
+        }
+        if (minutes == 0L) {
+            return seconds + " s";
+        }
+        return minutes + " min " + seconds + " s";
+    }
 }
